Several checks in the history and menu tests fail without saying why, and some setup can quietly go wrong. The screen checks pack a "contains" and a "does not contain" into one boolean, so a failure gives a bare AssertionError with no hint of which half broke or what the screen showed. The records-folder check can pass even if the folder was never created. A few spellings are also dated: a redundant view cast and a fully qualified Robolectric call. Failures should name what was expected and show what was found, and the folder check should only pass when it proves something.

The restart test checks two windows of history. After the restart it wants "旧消息16" on screen and "旧消息15" absent. After one pull it wants "旧消息6" present and "旧消息5\n" absent. Each window is one assertTrue over a && of two device.screen() calls. When that fails, JUnit throws an AssertionError with no message. Whoever reads it cannot tell whether the newest window was too short, too long or shifted, and never sees the screen text. The screen is also fetched twice per check, so the two halves are not even proven to look at the same string.

I want the screen text read once into a local. Then I can assert each half on its own with a hamcrest matcher: containsString for what must show, and not(containsString(...)) for what must not. The failure then says something like "Expected: a string containing "旧消息16"" and prints the actual screen under "but: was". For example, suppose the window started one message early. Today the check gives a bare assertion error. With matchers the second assertion fails and prints a screen that visibly holds "旧消息15", which names the off-by-one at once.

I keep the odd "旧消息5\n" literal exactly as it is. The plain "旧消息5" would also match inside "旧消息15" and "旧消息25", which are meant to be on screen after the pull. The trailing newline is what makes the absence check mean "message 5 itself". Changing it would loosen or break the check, so only the assertion form changes, not the text it looks for.

I also thought about splitting the screen into lines and asserting on a list with hasItem. That would be tidier, but it assumes each message sits alone on a line with nothing before it. Device.screen() probably does not promise that. Substring matching is what the test already relies on, so I stay with it.

For matchers I use org.hamcrest.MatcherAssert.assertThat with CoreMatchers.containsString and not. Hamcrest core ships with JUnit 4, so no new dependency is needed. I avoid org.junit.Assert.assertThat because newer JUnit 4 releases mark it deprecated, and swapping one dated idiom for another would defeat the purpose. These come in as three static imports beside the existing JUnit ones.

The menu test has a subtler gap. It creates the "privenia_records" folder with mkdirs() and drops the result, then after "清除" asserts that the folder no longer exists. If mkdirs() fails, for example because external storage is not writable in the test environment, the folder never existed. The assertFalse then passes without showing that clearing deletes anything. I want the File kept in one local, built once instead of twice with the same parent and name, and the setup asserted with records.mkdirs() || records.isDirectory(). The second operand covers a folder left behind by an earlier run, where mkdirs() returns false but the precondition still holds. The later check becomes assertFalse(records.exists()) on that same local. This only tightens the test: a run where the folder could not be made now fails at setup and stops passing by accident.

Two smaller spellings go too. In menu() the popup list is pulled out with a (ListView) cast on findViewById. That cast is the pre-generic idiom. The project probably compiles against an API level where View.findViewById is generic, since another lookup in the class assigns to a typed local without a cast, so the cast can go and the typed declaration does the work. In the feedback test the activity is built through org.robolectric.Robolectric written out in full while every other Robolectric type is imported. I import Robolectric next to RobolectricTestRunner and call Robolectric.buildActivity plainly. The behaviour is the same.

I leave the feedback log check as a plain assertTrue on backend.log.contains(...). I do not know for sure whether log is a String or a collection, and containsString would only fit the first. Guessing the type would risk a compile error for a small gain, so that line stays.

Nothing a caller sees changes. These are test methods with no callers, the helper names pull and menu keep their signatures, and every existing condition is still checked with the same literals and counts. What a future failure should now show is which half of a window check broke and the full screen text, and that the records folder really existed before the clear. Beyond that, the tests pass or fail exactly as before.

@@ -1,5 +1,8 @@
 package com.privenia.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -54,12 +58,16 @@
         }
         activity = device.launch();
         assertEquals(10, ChatTest.bubbles(activity).size());
-        assertTrue(device.screen().contains("旧消息16") && !device.screen().contains("旧消息15"));
+        String screen = device.screen();
+        assertThat(screen, containsString("旧消息16"));
+        assertThat(screen, not(containsString("旧消息15")));
         View failed = ChatTest.bubbles(activity).get(9);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.error).getVisibility());
         pull();
         assertEquals(20, ChatTest.bubbles(activity).size());
-        assertTrue(device.screen().contains("旧消息6") && !device.screen().contains("旧消息5\n"));
+        screen = device.screen();
+        assertThat(screen, containsString("旧消息6"));
+        assertThat(screen, not(containsString("旧消息5\n")));
         pull();
         assertEquals(27, ChatTest.bubbles(activity).size());
         pull();
@@ -71,7 +79,7 @@
 
     private void menu(int entry) {
         Device.touch(activity.findViewById(R.id.menu));
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.shareList);
         assertEquals(3, list.getCount());
         list.performItemClick(list.getChildAt(entry), entry, entry);
@@ -80,14 +88,15 @@
     @Test
     public void theMenuOpensSettingsClearsTheHistoryAndOpensFeedback() throws Exception {
         ChatTest.say(activity, "记住我");
-        new File(Environment.getExternalStorageDirectory(), "privenia_records").mkdirs();
+        File records = new File(Environment.getExternalStorageDirectory(), "privenia_records");
+        assertTrue(records.mkdirs() || records.isDirectory());
         menu(0);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         menu(1);
         assertEquals("聊天记录已清除", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ChatTest.bubbles(activity).size());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "privenia_records").exists());
+        assertFalse(records.exists());
         activity.finish();
         assertEquals(0, ChatTest.bubbles(device.launch()).size());
         activity = (WeChartActivity) device.top();
@@ -100,7 +109,7 @@
     @Test
     public void feedbackIsPostedWithTheDeviceIdAndAnEmptyOneIsRefused() throws Exception {
         BackendServer backend = Device.backend();
-        FeedBackActivity feedback = org.robolectric.Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         feedback.findViewById(R.id.feedback_send).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("很好用");
